Every node definition should be rejected at once, with a clear message, when its hex id is not a proper three-byte id. Today the constructor accepts any text that Integer.parseInt reads in base 16. A short id such as "E1500", a signed id such as "-0E1500" or one with non-ASCII digits is stored as it is. getDecodedIdInString then shows wrong header bytes or fails later with an index error far from where the entry was defined. A valid six-digit id, in upper or lower case, should behave exactly as it does now.

The constructor of CDefNode turns the hex id into a number with Integer.parseInt(aHexId, 16) and keeps the text unchanged in pHexId. Two readings of the same id come from this. getHeaderSize works on the number: it returns 3 when the low byte of pId is not zero and 2 otherwise. getDecodedIdInString works on the text: for each header byte it cuts two characters out of pHexId, from 2 * wI to 2 * wI + 2. The two only agree when the text is exactly the six hexadecimal digits that the class comment promises. Nothing checks that promise.

Integer.parseInt is far more lenient than the format. It takes any number of digits, a leading '+' or '-', lower case, and even digits from other scripts, because it relies on Character.digit. Each lenient case breaks the link between the number and the text in its own way.

Take "E1500", with its leading zero dropped. The number is 0x0E1500, the same as for "0E1500", so getHeaderSize gives 2. getDecodedIdInString cuts "E1" and "50" and returns "E1.50" where "0E.15" is meant. With "E15" the number is 0xE15, its low byte 0x15 is not zero, so the header size is 3. The second pass asks for characters 2 to 4 of a three-character string and throws IndexOutOfBoundsException. That happens in the display code, long after the definition was built, so nothing points back to the faulty entry.

The sign is worse because it goes unnoticed. "-0E1500" parses to the negative of 0x0E1500. Its low byte is still 00, so the header size is 2, and the decoded id comes out as "-0.E1". "+0E1500" gives the right number but the decoded id "+0.E1". A seven-digit "0E15000" gives 0xE15000 with header size 2 and decodes as "0E.15", which looks right but belongs to a different number. getDefId also hands that wrong number to whoever looks nodes up by id. Nodes appear to be found that way through an id lookup, so a mismatch probably sends a lookup to the wrong node or to none.

The fix belongs in the constructor, because that is the only point where the id enters the object and where the node name is known for the message. The rule is strict and simple: the id must be non-null, exactly six characters long, and each character must be an ASCII hexadecimal digit, 0 to 9, A to F or a to f. I test the characters myself rather than with Character.digit, since that would let the non-ASCII digits through again. Lower case stays allowed because Integer.parseInt accepts it today. A loader that reads ids from a definition file may well supply them that way, and rejecting them would break inputs that work now.

I considered another option: repair the text instead of rejecting it, left-padding short ids with zeros or rebuilding pHexId from pId. That would change what getHexIdInString, getIdInString and the id attribute of the XML view return for a lowercase id. It would also hide a broken definition instead of reporting it. A second option was to derive the decoded bytes from pId alone in getDecodedIdInString. That changes the case of its output for lowercase ids, and it still leaves a signed or oversized number in getDefId. Validating up front leaves every accessor exactly as it is for correct ids.

For the exception type I keep NumberFormatException. It is what the constructor throws today for null or unreadable text, and it is a subclass of IllegalArgumentException. A caller that catches either type keeps working. That probably matters for the definition loader, which builds nodes from file data. The difference is that the message now names the node and the reason: the id is missing, it has the wrong number of characters, or it holds a character that is not a hexadecimal digit, with that character and its position. The node name matters in the message, because an id on its own is hard to trace back in a long list of definitions.

Once the check has passed, Integer.parseInt cannot fail. Six hex digits go no higher than 0xFFFFFF, which fits an int with room to spare, so pId is never negative. getHeaderSize therefore always sees a three-byte value. getDecodedIdInString always finds the six characters it needs, since two times the largest header size, 3, is exactly 6.

The message is built in a small helper so that the three failure cases share one format. It has to cope with a null id without printing quotes around it. The digit test goes into another small private static helper. Both are private, so no caller can come to depend on them, and the public surface of the class is unchanged.

Several comments have to follow the new behaviour. The file header and the class comment should state that the constructor rejects anything other than six hex digits. The constant that holds the length needs a short note on why it is six. The constructor comment that says the text only "must parse in base 16" is now too weak. The comment in getDecodedIdInString can say why it never runs out of characters. getHexIdInString gains a line saying the text is returned as given, in its original case, because callers print it and may wonder whether it was normalised.

On examples: "0E1500" passes the check and gives 0x0E1500, header size 2 and "0E.15", as before. "0e0108" passes too, gives 0x0E0108, header size 3 and "0e.01.08", the same as today. "E15" used to build a node that failed later in getDecodedIdInString. Now the constructor throws NumberFormatException saying six hexadecimal digits were expected and three characters were found. "-0E1500" used to decode silently as "-0.E1". Now it is rejected because it has seven characters instead of six.

A test should pin down both sides. The existing check that "0E0108" decodes to "0E.01.08" must still hold, along with a lowercase id passing through unchanged. Construction should throw NumberFormatException for null, for "E1500", for "0E15000", for "-0E1500", for "+0E1500", for an id containing 'G', and for an id with an Arabic-Indic digit that Integer.parseInt would accept. Each message should contain the node name.

@@ -2,7 +2,9 @@
  * Holds one node definition, built from a hexadecimal id and fixed attributes, with descriptions
  * and extends added after construction. The numeric id drives getHeaderSize, which decides how
  * much of the hex id getDecodedIdInString shows. addXmlViewInBuffer writes the whole definition,
- * including its unmarshal function and extends, for the XML dump.
+ * including its unmarshal function and extends, for the XML dump. The hex id must be exactly six
+ * hexadecimal digits; the constructor rejects anything else so that both readings of the id, as a
+ * number and as text, always agree.
  */
 package com.ixvodex.x3.comm.protocol.defs;
 
@@ -11,9 +13,15 @@
 
 /**
  * A node definition: its id in six hexadecimal digits (three bytes), its name, level, kind, the
- * unmarshal function of its arguments, the client handler and its extends.
+ * unmarshal function of its arguments, the client handler and its extends. An id that is not
+ * exactly six hexadecimal digits is refused at construction.
  */
 public class CDefNode extends CDefIntId {
+
+	/**
+	 * Number of characters of a hex id: three bytes of two hexadecimal digits each.
+	 */
+	private static final int HEX_ID_LENGTH = 6;
 
 	private final int pId;
 	private final String pHexId;
@@ -31,8 +39,10 @@
 
 	public CDefNode(String aHexId, String aName, String aLevel, String aKind, CDefUnMarshFunc aDefUnMarshFunc,
 			String aWinFunc) {
-		// The hex text must parse in base 16, e.g. "0E1500" gives 0x0E1500; the text itself is
-		// kept for display.
+		// The hex text must be exactly six hexadecimal digits, e.g. "0E1500" gives 0x0E1500; the
+		// text itself is kept for display. Anything else is refused here, rather than failing
+		// later when the header bytes are cut out of it.
+		checkHexId(aHexId, aName);
 		pId = Integer.parseInt(aHexId, 16);
 		pHexId = aHexId;
 		pName = aName;
@@ -77,6 +87,51 @@
 		return aSB.append("</defnode>");
 	}
 
+	/**
+	 * Builds the message for a malformed hex id, naming the node so that the faulty definition can
+	 * be found.
+	 */
+	private static String buildHexIdError(String aHexId, String aName, String aReason) {
+		StringBuilder wSB = new StringBuilder(80);
+		wSB.append("Invalid hex id ");
+		if (aHexId == null)
+			wSB.append("null");
+		else
+			wSB.append('"').append(aHexId).append('"');
+		wSB.append(" for node ").append(aName).append(": ").append(aReason);
+		return wSB.toString();
+	}
+
+	/**
+	 * Accepts only exactly six hexadecimal digits. Integer.parseInt alone lets through a sign, fewer
+	 * or more digits and non-ASCII digits, all of which leave a text that does not hold the three
+	 * bytes getDecodedIdInString cuts out of it.
+	 *
+	 * @throws NumberFormatException
+	 *             the type Integer.parseInt already throws for an id it cannot read
+	 */
+	private static void checkHexId(String aHexId, String aName) {
+		if (aHexId == null)
+			throw new NumberFormatException(buildHexIdError(aHexId, aName, "the id is missing"));
+		if (aHexId.length() != HEX_ID_LENGTH)
+			throw new NumberFormatException(buildHexIdError(aHexId, aName, "expected " + HEX_ID_LENGTH
+					+ " hexadecimal digits, found " + aHexId.length() + " characters"));
+		for (int wI = 0; wI < HEX_ID_LENGTH; wI++) {
+			char wChar = aHexId.charAt(wI);
+			if (!isAsciiHexDigit(wChar))
+				throw new NumberFormatException(buildHexIdError(aHexId, aName,
+						"character '" + wChar + "' at position " + wI + " is not a hexadecimal digit"));
+		}
+	}
+
+	/**
+	 * Only '0'-'9', 'A'-'F' and 'a'-'f'; Character.digit would also accept digits of other scripts.
+	 */
+	private static boolean isAsciiHexDigit(char aChar) {
+		return (aChar >= '0' && aChar <= '9') || (aChar >= 'A' && aChar <= 'F')
+				|| (aChar >= 'a' && aChar <= 'f');
+	}
+
 	public String getCliDescription() {
 		return pCliDescr;
 	}
@@ -87,7 +142,8 @@
 	public String getDecodedIdInString() {
 		StringBuilder wSB = new StringBuilder(8);
 		// Takes two hex characters per header byte: "0E1500" has header size 2 and gives "0E.15",
-		// while "0E0108" gives "0E.01.08".
+		// while "0E0108" gives "0E.01.08". The constructor guarantees six characters, so the
+		// largest header size, 3, never runs past the end of the text.
 		for (int wI = 0; wI < getHeaderSize(); wI++) {
 			if (wI > 0)
 				wSB.append('.');
@@ -123,6 +179,9 @@
 		return ((pId & 0xFF) != 0) ? 3 : 2;
 	}
 
+	/**
+	 * The six hexadecimal digits as given at construction, in their original case.
+	 */
 	public String getHexIdInString() {
 		return pHexId;
 	}
